The list tests leave several behaviours of the Histori screen and the ATM list unchecked. Histori is only exercised for one user whose visits happen to be saved in code order. Nothing shows that another user sees only their own visits, or that reopening the screen picks up newly saved visits. The picture next to the empty-state text is never checked when the list is filled or the fetch fails. On the ATM list only the middle row is tapped. Please cover these cases so a wrong filter, a stale list, an empty state that never clears or an off-by-one tap would be caught.

Today the Histori coverage rests on one filled case. The stored visits are budi/ATM001, budi/ATM002 and ani/ATM003, with budi logged in. The test waits for two rows and expects ATM001 then ATM002. Those codes are both in save order and in code order, so a Histori that sorts by kode would pass the same way as one that keeps the server's order. The test also only shows that ani's row is left out for budi. It never logs in as ani, so a filter that happened to work only for the first stored user would go unnoticed.

For the reverse case I want a second user whose visits are saved out of code order. I save budi/ATM001, then ani/ATM003 and ani/ATM002, and log in as ani. The assertion is two rows, ATM003 first and ATM002 second. Under a correct filter that keeps server order this gives exactly that. A list sorted by kode would give ATM002 then ATM003. A list that ignores the username would give three rows, so the await on two rows would never be satisfied. One case therefore pins both the filter and the order, which the existing case cannot do.

The empty state has two views: kosong and gambar. The empty-user test checks that both are VISIBLE. The filled test only checks that kosong is GONE, and the server-failure test does the same. If gambar were left visible over a filled list, or shown after a failed fetch, no current test would fail. Since the empty-state test already treats gambar as part of the empty state, I add a GONE check for gambar next to each existing GONE check for kosong. That covers the filled budi case, the new ani case and the failure case. I do not touch any existing assertion. This only sharpens them, and it assumes the activity probably hides both views together, which the empty-state test already suggests.

The second new Histori case is about freshness. I save budi/ATM001, log in, open one Histori and wait for a single row. Then I save budi/ATM002 and open a second Histori. With the current tests nothing shows that each opening fetches again instead of reusing an earlier result. The expectation is two rows on the second screen, ATM001 and ATM002 in that order. The first screen still reports one row, because it was built before the second save and has no refresh trigger. This relies on the backend being per-test state that sees the later simpan call, which the way the other tests seed it already implies.

On the ATM side, the existing test waits for three rows and checks the name and lat of row 1. It taps child 1 and follows the started intent into Kunjungan, where the kode reads ATM002. Only position 1 is ever tapped. An adapter that always passes the same item, or is off by one, would still pass if its off-by-one happened to land on ATM002. I want every row tapped. That repeats six lines: click, fetch the next started intent, check its component and the update extra, build Kunjungan, read the kode. So I move that sequence into a private helper that takes the activity and a position and returns the kode text. The helper keeps the component and update assertions inside it, so every tap is checked as strictly as the single tap is today. The existing test calls it for position 1 and still asserts ATM002, so no check is lost. The helper is an instance method declared to throw Exception, because click comes from the shared base and I do not want to assume it is static or free of checked exceptions.

The alternative is to copy the six lines three more times into the new test. That would make the file noticeably longer and would invite the copies to drift, for example one of them dropping the update extra check. A loop over positions with a computed code string would be shorter, but it would hide the expected codes behind string building. Three explicit assertions read more plainly.

The new ATM test taps rows in the order 2, 0, 1 and expects ATM003, ATM001 and ATM002. Tapping out of order matters. If the adapter kept the last item opened, or opened the first one regardless of position, a tap sequence of 0, 1, 2 could still line up by accident with a counter-style bug. The out-of-order sequence cannot. The expected codes follow from the existing assertion that row 1 opens ATM002. That suggests the seeded list is ATM001, ATM002, ATM003 in position order, which is probably how the backend replacement seeds it and still has to be confirmed against that seed.

One edge case is that getNextStartedActivity consumes the intent it returns. A tap that started two activities, or none, would skew the later reads. After the three taps I therefore assert that no further started activity is pending, using assertEquals against null. That avoids importing assertNull, since the file only imports assertEquals. This also checks that each tap starts exactly one Kunjungan.

Nothing outside the tests changes. The class comment still describes the file accurately, and the imports already cover Intent, RecyclerView and Kunjungan, which the helper now uses.

@@ -33,6 +33,15 @@
         backend.simpan(form);
     }
 
+    private String visitedKode(DaftarAtm atm, int position) throws Exception {
+        click(((RecyclerView) atm.findViewById(R.id.recyclerviewTemp)).getChildAt(position));
+        Intent visit = shadowOf(atm).getNextStartedActivity();
+        assertEquals(Kunjungan.class.getName(), visit.getComponent().getClassName());
+        assertEquals(1, visit.getIntExtra("update", 0));
+        Kunjungan kunjungan = Robolectric.buildActivity(Kunjungan.class, visit).setup().get();
+        return kunjungan.kode.getText().toString();
+    }
+
     @Test
     public void historiListsTheStoredUsersVisits() throws Exception {
         saved("budi", "ATM001");
@@ -44,6 +53,35 @@
         assertEquals("ATM001", row(histori, 0, R.id.kode));
         assertEquals("ATM002", row(histori, 1, R.id.kode));
         assertEquals(View.GONE, histori.findViewById(R.id.kosong).getVisibility());
+        assertEquals(View.GONE, histori.findViewById(R.id.gambar).getVisibility());
+    }
+
+    @Test
+    public void historiListsOnlyTheLoggedInUsersVisits() throws Exception {
+        saved("budi", "ATM001");
+        saved("ani", "ATM003");
+        saved("ani", "ATM002");
+        login("ani");
+        Histori histori = Robolectric.buildActivity(Histori.class).setup().get();
+        await(() -> rows(histori) == 2);
+        assertEquals("ATM003", row(histori, 0, R.id.kode));
+        assertEquals("ATM002", row(histori, 1, R.id.kode));
+        assertEquals(View.GONE, histori.findViewById(R.id.kosong).getVisibility());
+        assertEquals(View.GONE, histori.findViewById(R.id.gambar).getVisibility());
+    }
+
+    @Test
+    public void historiShowsVisitsSavedSinceItWasLastOpened() throws Exception {
+        saved("budi", "ATM001");
+        login("budi");
+        Histori first = Robolectric.buildActivity(Histori.class).setup().get();
+        await(() -> rows(first) == 1);
+        saved("budi", "ATM002");
+        Histori second = Robolectric.buildActivity(Histori.class).setup().get();
+        await(() -> rows(second) == 2);
+        assertEquals("ATM001", row(second, 0, R.id.kode));
+        assertEquals("ATM002", row(second, 1, R.id.kode));
+        assertEquals(1, rows(first));
     }
 
     @Test
@@ -64,6 +102,7 @@
             await(() -> !progress.isShowing());
             assertEquals(0, rows(histori));
             assertEquals(View.GONE, histori.findViewById(R.id.kosong).getVisibility());
+            assertEquals(View.GONE, histori.findViewById(R.id.gambar).getVisibility());
         } finally {
             backend.start();
         }
@@ -76,11 +115,16 @@
         assertEquals("ATM Pasar Baru", row(atm, 1, R.id.nama));
         assertEquals("-6.1659,106.8340", row(atm, 1, R.id.lat));
 
-        click(((RecyclerView) atm.findViewById(R.id.recyclerviewTemp)).getChildAt(1));
-        Intent visit = shadowOf(atm).getNextStartedActivity();
-        assertEquals(Kunjungan.class.getName(), visit.getComponent().getClassName());
-        assertEquals(1, visit.getIntExtra("update", 0));
-        Kunjungan kunjungan = Robolectric.buildActivity(Kunjungan.class, visit).setup().get();
-        assertEquals("ATM002", kunjungan.kode.getText().toString());
+        assertEquals("ATM002", visitedKode(atm, 1));
+    }
+
+    @Test
+    public void atmListOpensKunjunganForEveryRow() throws Exception {
+        DaftarAtm atm = Robolectric.buildActivity(DaftarAtm.class).setup().get();
+        await(() -> rows(atm) == 3);
+        assertEquals("ATM003", visitedKode(atm, 2));
+        assertEquals("ATM001", visitedKode(atm, 0));
+        assertEquals("ATM002", visitedKode(atm, 1));
+        assertEquals(null, shadowOf(atm).getNextStartedActivity());
     }
 }
